The playback test records progress callbacks by position only, so a wrong duration passed to the monitor, or a position that jumps backwards or past the end, would go unnoticed. The test should check every progress report against the known 30000 ms media length and the seek order.

The test's monitor turns each onProgressUpdated call into an event string made only from the position. The duration argument is thrown away. The only check on progress positions is the final one, which compares the last two events with "progress 29000" and "complete". So if the monitor received a duration of 0, or a different value than getDuration returns, the test would still pass. It would also pass if positions reported during the run went backwards or beyond the end of the media.

I want every progress event to carry both numbers, so the event becomes "progress position/duration". The final tail comparison then expects "progress 29000/30000". I considered a separate list of int pairs. Keeping everything in the single ordered events list is simpler, though, because the existing assertions already depend on exact sequences and on the last element. After the final idle, I walk the events, skip everything that is not a progress report, and parse the two numbers. Each report must have a duration of "30000", a position no larger than 30000, and a position no smaller than the previous report's.

The non-decreasing rule follows from the scenario itself. Positions rise from 0 to 3000, hold while paused, and the only seek goes forward from 3000 to 10000. Nothing in the run should report a smaller position later. Where events.contains("play") and Collections.frequency are used, the strings are "play", so the new format does not affect them. The "pause" check on the last event also stays as it is. One edge case is a progress report sent before the duration is known. The test relies on the media info provider giving 30000 for every source, so the monitor probably always sees 30000. If it does not, that is exactly what the test should flag.

As an example, a report of position 29000 with duration 30000 is recorded today as "progress 29000". With the new format it becomes "progress 29000/30000", and it passes both the tail comparison and the loop. A report of position 2000 arriving after one of 10000 passes today but would fail the new loop with the event text as the message.

@@ -56,7 +56,7 @@
 			@Override public void onPrepared() { events.add("prepared"); }
 			@Override public void onPlay() { events.add("play"); }
 			@Override public void onPause() { events.add("pause"); }
-			@Override public void onProgressUpdated(int position, int duration) { events.add("progress " + position); }
+			@Override public void onProgressUpdated(int position, int duration) { events.add("progress " + position + "/" + duration); }
 			@Override public void onComplete() { events.add("complete"); }
 		});
 		player.setDataSource(new SohuPlayerItemBuilder("v1001", 501, 1001, 1));
@@ -84,6 +84,19 @@
 		// From 10000, twenty seconds reaches the 30000 ms end, so the last progress report is
 		// 29000 and complete follows it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(Arrays.asList("progress 29000", "complete"), events.subList(events.size() - 2, events.size()));
+		assertEquals(Arrays.asList("progress 29000/30000", "complete"), events.subList(events.size() - 2, events.size()));
+		// Every progress report carries the full 30000 ms duration, and positions never go
+		// backwards: pausing holds them and the only seek moves forward.
+		int lastPosition = -1;
+		for (String event : events) {
+			if (!event.startsWith("progress ")) {
+				continue;
+			}
+			String[] parts = event.substring("progress ".length()).split("/");
+			int position = Integer.parseInt(parts[0]);
+			assertEquals("30000", parts[1]);
+			assertTrue(event, position >= lastPosition && position <= 30000);
+			lastPosition = position;
+		}
 	}
 }
